When the activation form has already been delivered and a later resource arrives without data, such as a failed refresh, observers lose the form they had. Callers should be able to ask, through the use case arguments, to keep the last delivered form while still seeing the new status. Without that request, nothing changes.

createObservable ignores its Bundle and hands every resource from getGlobalForm to mergeStates, which works on one resource at a time. A resource with null data therefore goes out with null data, even if the one just before it carried a complete form. A screen that renders whatever arrives last has to remember the earlier form itself, or it goes blank because a refresh failed.

mergeStates is static and sees only the current resource, so the memory belongs one step later, on the stream it produces. scan suits this: it passes the first resource through untouched, then offers each new one together with the previous output, and its state lives per subscription, so nothing leaks between runs into a field. For a resource without data I use Resource.withData on the current resource with the previous data, the call that this class already relies on to keep the status. The flatMap result goes into a typed local first, because mergeStates returns a raw ObservableSource and chaining scan straight onto it would lose the element type.

Take a resource holding form A followed by a FAILED one with null data. Today the observer gets A, then FAILED with null. With the option on it gets A, then FAILED with A. If the first resource has null data, it stays null in both cases, since there is nothing to carry over. Several empty resources in a row all keep A, because scan feeds back its own output, and a later form B replaces A.

This has to be opt-in: a caller may treat null data as a signal to clear the form, and OnBoardingViewModel already builds an observer on this use case. A null Bundle or a missing key returns the same stream as now. The comments that call the bundle unread and promise the same data for each input need to follow. A test should pin the A-then-FAILED sequence with the option on and off, a null Bundle, and a leading resource without data.

@@ -2,7 +2,8 @@
  * Loads the global customer activation form for the saved user from the private form repository
  * and passes each resource through mergeStates. There, null-data and with-data resources take
  * separate, complementary branches. Both branches rebuild the resource with withData, so each
- * input gives exactly one output with the same data.
+ * input gives exactly one output with the same data. If the args ask for it, a resource without
+ * data then takes over the data of the one before it.
  */
 package sysdata.it.core.usecase;
 
@@ -20,6 +21,9 @@
 
 public class RetriveCustomerActivationFormUC extends BaseUseCase<Resource<GlobalFormUiModel>> {
 
+    /** Boolean argument: a resource without data keeps the last delivered form. Default false. */
+    public static final String ARG_KEEP_LAST_FORM = "keepLastForm";
+
     private final String tag = getClass().getSimpleName();
 
     public RetriveCustomerActivationFormUC(Scheduler runScheduler, Scheduler observeScheduler) {
@@ -30,9 +34,19 @@
     @Override
     protected Observable<Resource<GlobalFormUiModel>> createObservable(Bundle args) {
 
-        // The bundle is not read; only the saved user id selects the form.
-        return FormPrivateRepo.getInstance().getGlobalForm(PreferencesManager.getSavedUserId())
-        .flatMap(RetriveCustomerActivationFormUC::mergeStates);
+        // Only the saved user id selects the form; the bundle just tells whether to keep the last one.
+        Observable<Resource<GlobalFormUiModel>> formObs =
+                FormPrivateRepo.getInstance().getGlobalForm(PreferencesManager.getSavedUserId())
+                        .flatMap(RetriveCustomerActivationFormUC::mergeStates);
+
+        boolean keepLastForm = args != null && args.getBoolean(ARG_KEEP_LAST_FORM, false);
+        return keepLastForm ? formObs.scan(RetriveCustomerActivationFormUC::keepLastData) : formObs;
+    }
+
+    private static Resource<GlobalFormUiModel> keepLastData(Resource<GlobalFormUiModel> previous,
+                                                            Resource<GlobalFormUiModel> current) throws Exception {
+
+        return hasData(current) ? current : Resource.withData(current, previous.data);
     }
 
     /**
